When an execute fails part-way (bad argument block, a failed prepare or query, or a statement that will not close), the object is left half-done. The prepared statements stay open, and a pooled connection stays borrowed until some later execute happens. The descriptor query may already have run even though the second argument block is invalid. Afterwards, getResults still returns the previous result pairs, whose ResultSets were already closed. A failed execute should run no query when the arguments are wrong and give the pooled connection back. It should also leave no results, so no dead ResultSets are handed out.

Every execute path follows the same pattern. It calls closeStatements, then prepare, then executeQuerys. When any of these throws, the catch blocks only rethrow, or wrap an SQLException as code -1. Nothing is cleaned up on the way out. If prepare managed to create ps0 and then failed on ps1, ps0 stays open. If executeQuerys ran the descriptor query and then failed, ps0 and its ResultSet stay open. In pool mode the connection borrowed by openConnections is held until the next execute or closeStatements call. If the caller just drops the object after the exception, that may never happen.

The results handling has the same weakness. The comment before vResultSet = vResultSetAux says a failure part-way leaves the previous results in vResultSet, and that is what happens. But the first thing execute does is closeStatements, which closes ps0 and ps1, and closing a statement closes its ResultSet. So after a failed execute, getResults and getResultSet hand out the old name/ResultSet pairs, and any use of them fails with a closed-ResultSet error. Keeping them is not useful and is misleading.

executeQuerys also checks the argument blocks in the wrong order for a read-only pair of lookups. Block 0 is checked and bound, and ps0.executeQuery runs. Only then is block 1 checked for exactly two entries. Take block 0 holding "TAB01" and block 1 holding only "TAB01". Today the descriptor query runs against the database, then code 1 "Invalid number of arguments" is thrown. The open ResultSet, both statements and the pooled connection are left behind, and vResultSet still points at the previous, closed results.

closeStatements has a related gap. The final test is bError || !closeConnections(), and its comment says plainly that, because of short-circuit evaluation, closeConnections only runs when both statements closed cleanly. So if ps0.close throws, the pooled connection is not returned. It stays in conndbcenbdi until the closeStatements at the start of the next execute returns it to the pool. If there is no next execute, it is never freed. Once execute starts cleaning up after failures, this matters more, because the cleanup itself goes through closeStatements.

The plan has several parts. closeStatements will always call closeConnections, whether or not a statement close failed. There is a catch: closeConnections starts by resetting strError, so calling it after a statement failure would wipe the statement messages. I keep the statement error text in a local first, call closeConnections, and then set strError to the statement errors followed by whatever the pool reported. The SQLException is thrown if either side failed, with that combined text. Both the message and strError then describe everything that went wrong. In the second example, where ps0.close throws, the connection today stays borrowed and the message lists only the statement error. With the change the connection goes back to the pool and is cleared. The message still starts with the statement error, and it gains the pool message only if freeing also failed. When a caller supplied the connection, bSetConnection is true, so closeConnections does nothing and appends nothing. That case behaves as before apart from the old short-circuit.

Next, a private helper runs on the failure paths of both execute overloads that do real work. The two-argument and no-argument overloads delegate to those, so they are covered too. The helper sets vResultSet to null and then calls closeStatements, swallowing any SQLException it throws. The original failure is the one the caller needs. A secondary error from cleanup would only hide it, and it still stays readable in strError. Each catch block calls the helper before rethrowing or wrapping. The codes and texts the caller receives stay exactly as they are: the original GcqsQuerySystemException, or -1 with the SQLException's text.

I thought about clearing vResultSet inside closeStatements itself, since every close kills those results. But closeStatements is public, and a caller may close and then still inspect getResults for the names. Changing that is a wider behaviour shift than this problem needs. Clearing only when execute fails fits the failing case exactly. In that case the old results were already closed by the closeStatements at the start of that same execute, so nothing usable is lost. On success vResultSet is replaced as before.

I also thought about adding a finally block that always closes on exit. That would be wrong: on success the ResultSets must stay open for the caller, and closing the statements would close them. The cleanup has to happen only on the exception paths, so it belongs in the catch blocks.

For executeQuerys, all argument checking moves ahead of any execution. Block 0 is fetched, its size checked against one, and its value cast to String into a local. Then block 1 is fetched, its size checked against two, and both values cast to locals. Only then is ps0 bound and run, followed by ps1. I keep the order of the individual checks the same as today: block 0 size, block 0 cast, block 1 size, block 1 cast. Any bad input therefore produces the same code it does now. A wrong size gives 1, and a non-String value raises ClassCastException, which the existing catch(Exception) turns into -2 with the same kind of text. With the first example, the new code throws code 1 before any query runs. The execute catch then closes the already-prepared statements, returns the pooled connection and clears the results.

One precedence detail changes, and I accept it. Suppose the descriptor query itself would fail with an SQL error and block 1 is also malformed. Today the caller gets -1 from the query, because it runs first. Afterwards the caller gets 1 from the argument check, because nothing runs until both blocks are valid. Reporting bad input before touching the database is the more sensible order, and I mention it in the task framing.

The comments need updating to stay true. The comment above the vResultSet assignment must now say that results are assigned only after both queries succeed, and that a failed execute empties vResultSet instead, because the earlier results were closed with their statements. The comment in getResultSet still says it only works after a successful execute has filled it. That stays true, but it should add that a failed execute empties it again, so a null there after a failure is expected. The short-circuit comment in closeStatements goes away and is replaced by one describing the unconditional release and the combined message. The comments on the strError field, the ps0/ps1 fields and the execute body remain accurate: each step still resets strError at its start, and closeStatements still sets both statements to null.

There are edge cases to walk through. If the initial closeStatements in execute throws, the helper runs closeStatements a second time. ps0, ps1 and, in pool mode, conndbcenbdi are already null, because they are cleared even when close or free fails, so the second call is a no-op and succeeds. If openConnections fails inside prepare, nothing was borrowed and there are no statements, so the helper only clears vResultSet. If prepare fails on the count check with code 6, no connection was taken yet either. If ps1's executeQuery fails, ps0 and its ResultSet are closed by the helper, and the partial vResultSetAux is simply discarded.

A test should pin down several things, using a pool stub or a connection supplied through setConnection. First, with a one-entry block 1, execute throws code 1 and ps0.executeQuery is never called. Second, after any failed execute in pool mode, freeConnection has been called once for "dbcenbdi" and getResults returns null. Third, with a supplied connection, a failure closes the statements but leaves the connection open. Fourth, when ps0.close throws during closeStatements, the pooled connection is still freed and the SQLException message contains the statement error. Fifth, a successful execute still returns true, and both named ResultSets are available through getResultSet.

@@ -88,7 +88,8 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
 		// Each name maps to a fixed position in vResultSet, so this only works after a successful
-		// execute has filled it.
+		// execute has filled it; a failed execute empties it again, because the results it held
+		// were closed together with their statements.
 		if(strQueryName.equals("CENBDI_BDI_ADM_INFO_TABLA_SISTEMA"))
 		{
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -122,10 +123,12 @@
         }
         catch (GcqsQuerySystemException ex)
         {
+            releaseAfterFailure();
             throw ex;
         }
         catch (SQLException ex)
         {
+            releaseAfterFailure();
             // SQL failures reach the caller as code -1 with the driver's text.
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
@@ -153,10 +156,12 @@
         }
         catch (GcqsQuerySystemException ex)
         {
+            releaseAfterFailure();
             throw ex;
         }
         catch (SQLException ex)
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -206,12 +211,32 @@
 		ps1 = null;
 
         //3 Final close try
-        if(bError || !closeConnections())
-        {
-            // Because of short-circuit evaluation, closeConnections runs only when both statements
-            // closed cleanly; the message then comes from closeConnections, otherwise it lists the
-            // statement errors.
+        // The connection is released even when a statement failed to close, so a pooled
+        // connection is never kept after a failed close. closeConnections resets strError, so the
+        // statement errors are kept aside and put back in front of its message.
+        String strStatementErrors = strError;
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementErrors + strError;
+        if(bError || !bConnectionOk)
+        {
             throw new SQLException(strError);
+        }
+    }
+
+    /**
+     * Called when an execute fails: closes whatever statements were prepared, returns a pooled
+     * connection and drops the results, which were already closed when this execute started.
+     */
+    private void releaseAfterFailure()
+    {
+        vResultSet = null;
+        try
+        {
+            closeStatements();
+        }
+        catch(SQLException sqlex)
+        {
+            // The original failure is the one reported; this error stays in strError only.
         }
     }
     
@@ -356,30 +381,35 @@
             //-- Argument block of each query
             Vector vQueryArgument = null;
 
-			// Block 0 must hold exactly one String, the table id bound to ps0; a non-String value
-			// ends in code -2.
+			// Both blocks are checked before anything is executed, so an invalid block 1 no longer
+			// runs the descriptor query first. Block 0 must hold exactly one String, the table id
+			// bound to ps0; a non-String value ends in code -2.
 			vQueryArgument = (Vector)vArguments.get(0);
 			if (vQueryArgument.size() != 1)
             {
                 throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
             }
-
-            ps0.setString(1,(String)vQueryArgument.get( 0 ) );
+            String strIdTab0 = (String)vQueryArgument.get( 0 );
+
+			// Block 1 must hold exactly two Strings, bound in order to the table id and the
+			// module of ps1.
+			vQueryArgument = (Vector)vArguments.get(1);
+			if (vQueryArgument.size() != 2)
+            {
+                throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
+            }
+            String strIdTab1 = (String)vQueryArgument.get( 0 );
+            String strModulo1 = (String)vQueryArgument.get( 1 );
+
+            ps0.setString(1, strIdTab0);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_BDI_ADM_INFO_TABLA_SISTEMA");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-    			// Block 1 must hold exactly two Strings, bound in order to the table id and the
-    			// module of ps1.
-    			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 2)
-            {
-                throw new GcqsQuerySystemException(1L ,  "Invalid number of arguments");
-            }
-
-            ps1.setString(1,(String)vQueryArgument.get( 0 ) );
-            ps1.setString(2,(String)vQueryArgument.get( 1 ) );
+
+            ps1.setString(1, strIdTab1);
+            ps1.setString(2, strModulo1);
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENBDI_BDI_ADM_CONS_TABLA_SISTEMA");
@@ -387,8 +417,8 @@
             vResultSetAux.add(1, vResultSetQuery1);
             
             
-            // Assigned only after both queries succeed, so a failure part-way leaves the previous
-            // results in vResultSet.
+            // Assigned only after both queries succeed; when execute fails, vResultSet is emptied
+            // instead, because the earlier results were closed along with their statements.
             vResultSet = vResultSetAux;
 
             return true;
